The app name helper only strips plain spaces from the label and only falls back to the fixed name when reading the string throws. A label with tabs, line breaks or other whitespace keeps them, and a blank label gives an empty name. The name should never contain whitespace and never be empty, since it is probably used to build names such as files or tags.

Today getAppName reads LocaleStrings.app_name, calls replace(" ", "") on it and returns the result. The catch block substitutes "ExampleApplication" only when getString throws. Two cases slip through. First, replace with a literal space removes only the ASCII space character. A translated label that contains a tab, a newline from a multi-line resource, or any other whitespace keeps it. Second, a label that is empty, or made only of spaces, becomes the empty string. That empty string is returned as a valid name because no exception was thrown. The method exists to give a compact, safe identifier, so both outcomes defeat its purpose.

I want every kind of whitespace removed. I also want the fixed fallback used whenever the stripped result is empty, not only when reading fails. A regular expression over "\\s+" covers spaces, tabs, line breaks and form feeds in one call, so I use replaceAll instead of chaining several replace calls. The empty check goes after the try/catch. It then also guards the path where getString succeeds but returns a blank label. The fallback text now appears in two places, so I move it into a private static final constant next to the other static fields. The two paths can then never drift apart. The literal value stays "ExampleApplication", so anything that already depends on the fallback sees the same text.

I considered adding the empty check inside the try block and throwing to reach the catch. That uses an exception for ordinary control flow and makes the comment harder to read. A plain if after the catch is clearer. I also considered trimming only the ends of the label. That would change the documented behaviour that "My App" becomes "MyApp", which should stay as it is. The comment above the call currently says spaces are removed and any failure falls back. I reword it to say all whitespace is removed and that a blank result also falls back.

Some examples. A label "My App" gives "MyApp" today and still gives "MyApp". A label "Zoom\tFI" gives "Zoom\tFI" today and will give "ZoomFI". A label of three spaces gives "" today and will give "ExampleApplication". A resource lookup that throws gives "ExampleApplication" before and after. getString never returns null for a present resource, so name cannot be null when isEmpty is called.

A test should pin down all four of those inputs. It should also assert that the returned name never matches "\\s" and is never empty. Nothing else in the class changes. The method stays public with the same signature, so subclasses and callers keep compiling.

@@ -27,6 +27,7 @@
     private static Context appContext;
     private static AppSettings settings = new AppSettings();
     private static BaseApplication instance = null;
+    private static final String DEFAULT_APP_NAME = "ExampleApplication";
 
     /**
      * Prefers the stored application context; the argument is returned only while none has been
@@ -73,11 +74,14 @@
     public String getAppName() {
         String name;
         try {
-            // Spaces are removed, so a label "My App" gives "MyApp". Any failure reading the
-            // string falls back to a fixed name.
-            name = getString(LocaleStrings.app_name).replace(" ", "");
+            // All whitespace is removed, so a label "My App" gives "MyApp". A label that is blank
+            // once stripped, or any failure reading the string, falls back to a fixed name.
+            name = getString(LocaleStrings.app_name).replaceAll("\\s+", "");
         } catch (Throwable t) {
-            name = "ExampleApplication";
+            name = DEFAULT_APP_NAME;
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_APP_NAME;
         }
         return name;
     }
